TinaOptionPane has no confirm dialog. A simple Yes/No or OK/Cancel question must either be built by hand through showOptionDialog or sent straight to JOptionPane, which ignores batch mode and fails without a display. Add a batch-safe confirm dialog that logs the question and answers with the default button.

Every public entry point here checks isBatchMode first. In batch mode, or without a display, it logs the title and message, and an option dialog returns an answer. Otherwise it opens the real JOptionPane dialog. There are message dialogs and a general option dialog, but no counterpart to JOptionPane.showConfirmDialog. So a plain confirmation needs one of two things. Either the caller builds an options array and an initial value for showOptionDialog just to get Yes/No, or it calls JOptionPane directly. The direct call bypasses the batch flag: it blocks an unattended run, or it throws HeadlessException where no display exists. Since this class exists to make dialogs safe in batch mode, the missing confirm form is a real gap.

I want a showConfirmDialog with the same parameters as the JOptionPane method it wraps (parent, message, title, optionType, messageType). Callers can then swap the class name and nothing else. Routing it through showOptionDialog with made-up "Yes"/"No" strings is worse. The return values would be indices into my own array, not the JOptionPane.YES_OPTION or OK_OPTION constants confirm callers compare against, and the buttons would lose their look-and-feel labels. So the interactive path delegates directly to JOptionPane.showConfirmDialog. The batch path reuses log so the question is written at the level its message type implies.

In batch mode the answer is the dialog's default button, matching how showOptionDialog answers with its initial option. For OK_CANCEL_OPTION that is OK_OPTION; for YES_NO_OPTION, YES_NO_CANCEL_OPTION and DEFAULT_OPTION it is YES_OPTION. Both constants are 0, but naming the right one keeps the intent readable. CLOSED_OPTION (-1) can only come from the interactive path. The class comment describes what option dialogs answer in batch mode, so it needs to mention confirm dialogs too.

Example: showConfirmDialog(null, "Overwrite?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) in a headless run logs "Export: Overwrite?" at info level and returns 0, which is YES_OPTION. Today the same question sent through JOptionPane throws HeadlessException. A test in a headless environment should pin this down: YES_NO_OPTION returns YES_OPTION, OK_CANCEL_OPTION returns OK_OPTION, and an ERROR_MESSAGE question is logged as an error.

@@ -18,7 +18,8 @@
 
 /**
  * Modal message and option dialogs. Without a display, or in batch mode, a message goes to the log
- * instead and an option dialog answers with its initial option.
+ * instead; an option dialog answers with its initial option and a confirm dialog with its default
+ * button, Yes or OK.
  */
 public class TinaOptionPane {
 
@@ -96,6 +97,22 @@
         return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initial);
     }
 
+    /**
+     * A Yes/No, Yes/No/Cancel or OK/Cancel question returning a JOptionPane option constant, as
+     * JOptionPane.showConfirmDialog does.
+     */
+    public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
+        if (isBatchMode()) {
+            log(title, message, messageType);
+            // Answers with the default button: OK for OK_CANCEL_OPTION, Yes otherwise.
+            if (optionType == JOptionPane.OK_CANCEL_OPTION) {
+                return JOptionPane.OK_OPTION;
+            }
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+    }
+
     private static void log(String title, Object message, int messageType) {
         // A JLabel is logged by its text rather than its toString, and a null title drops the
         // prefix.
